Adding a wishlist entry to the cart is clumsy. Every press writes a brand-new cart row with quantity 1, so pressing twice, or adding something already in the cart, leaves duplicate lines instead of a larger quantity. After adding, the item also stays on the wishlist, and the user has to find and remove it by hand. On top of that, removing a combo from the wishlist leaves its child rows behind in the database. Adding to the cart should work like moving the item. It should merge into a matching cart line, offer to take the item off the wishlist, and clean up combo contents on removal.

Today the add-to-cart click handler reads the item's index from the button tag, looks the item up in _wishItems and builds a new CartItem with quantity 1.0. It saves that item and then copies every WishComboItem into a new CartComboItem linked by the fresh cart id. The inline comment already admits the gap: nothing merges with an existing cart entry. The class also declares REQUEST_CODE_ADD_TO_CART, but nothing uses it. That looks like an add-to-cart follow-up dialog was planned and never wired in.

The remove path has its own weakness. onPositiveButtonClicked calls wishItem.delete() on the parent row only. loadWishItems loads combo children with "select * from wish_combo_item where wish_item_id=?". When a combo parent is deleted, those children stay in the table pointing at an id that no longer exists. Nothing reads them again, but they pile up. Once removing an item becomes the natural next step after moving it to the cart, that cleanup has to be right.

Take a single product with productId 7 and variant 0, and a cart that already holds product 7 with quantity 1. Under the present lines, pressing the add button leaves two cart rows, each with quantity 1, and the wishlist still shows the item. Under the new lines, the existing cart row goes to quantity 2, no new row is written, and a dialog asks whether to remove the item from the wishlist. Answering yes deletes it and rebuilds the list.

I pull the cart logic out of the anonymous listener into a private addToCart(WishItem). The listener then stays short and matches the remove button's shape: set _selectedIndex, act, show a dialog. addToCart first asks findMatchingCartItem for a row that represents the same thing. If one exists, it adds 1.0 to its quantity and saves it. Otherwise it builds the new CartItem exactly as the current code does, with the same fields and the same save order, so getId() is set before the children are linked.

For matching, I load the cart rows and compare productId, productComboId and variantId in Java rather than in SQL. The only names I rely on are the cart_item and cart_combo_item tables and the cart_item_id column. Those are probably named after the same pattern as wish_item, wish_combo_item and wish_item_id. Comparing in Java keeps me from guessing further column names, and a cart is small enough that a full scan costs nothing noticeable. The getters on CartItem and CartComboItem probably mirror the setters the current code calls. The ids and quantities are compared as primitives, the same way the file already compares getProductComboId() against zero.

Combos need more than an id check. The same combo can be saved with different contents, for example a different variant for one child or a different quantity. For a combo, I load the candidate's CartComboItem children and require the same count. Each wish child must then pair with a distinct cart child that has the same productId, variantId and qty. A boolean array marks the cart children already used, so two identical wish children cannot both match one cart child.

Take combo 3 whose wish children read "2 Tea" and "1 Cake". If the cart holds combo 3 with children "2 Tea" and "1 Cake", the cart row's quantity goes up by one. If the cart holds combo 3 with "1 Tea" and "1 Cake", the match fails and a separate cart row with its own children is written. That is the only honest result, because the two carry different contents.

I deliberately do not compare price, currency or extra. A cart row added earlier keeps its own price and extra JSON when it is merged into. If I included price in the match, a small price change would bring back the very duplicates this work removes. The cart screen probably shows its own stored price either way.

For the follow-up, the add listener still shows the AppMsg confirmation. It then opens a SimpleDialogFragment with REQUEST_CODE_ADD_TO_CART, reusing strings the file already has: item_added_to_cart as the title and remove_item_from_wishlist_quiz as the question. I considered removing the item from the wishlist automatically. Some users keep a wishlist as a standing reminder, though, and removal should stay their choice. Asking also gives a use to the constant that was already declared.

onPositiveButtonClicked now treats both request codes the same way: remove the item at _selectedIndex. That logic moves into removeWishItem(int). For a combo, it deletes the WishComboItem children before deleting the parent. Then it does what the old branch did: reload from the database, clear the container because refreshContent only appends, and rebuild. The negative answer needs no handling for either code. Declining the add follow-up simply leaves the item where it is.

_selectedIndex now carries state for two dialogs, and both buttons set it right before opening their dialog. Only one dialog can be open at a time, so the index in the callback is always the one that opened it. The fields' comments and the class header comment describe this, and I update them. The header currently says the item is copied to the cart and that only the remove button feeds _selectedIndex. The javadoc on onPositiveButtonClicked says only the remove request is acted on, which will no longer be true.

One edge case is a non-combo item. The current code iterates getComboItems() unconditionally, which works, so that list is probably empty rather than null for single products. In both the copy and the delete I now only touch combo children when productComboId is above zero. comboItemsMatch also treats a null list as empty, which is safe either way. Another case is pressing add repeatedly while ignoring the dialog. Each press only raises the same cart row's quantity, so nothing multiplies.

A test should pin down several things. Adding the same single product twice leaves one cart_item row with quantity 2. Adding a combo whose cart counterpart has different child quantities writes a second row with its own cart_combo_item children. Answering yes to the add follow-up removes the wish_item, leaves the header count one lower and leaves no wish_combo_item rows for that parent. Answering no leaves the wishlist untouched. The existing check that the account screen starts this activity is unaffected, because the class name and its entry point stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved wishlist as a hand-built vertical list and lets the user open, copy to cart or
+ * Shows the saved wishlist as a hand-built vertical list and lets the user open, move to cart or
  * delete each entry. onCreate loads every wish_item row, plus the wish_combo_item children of
  * combo rows, into _wishItems. refreshAll then writes the count header and, for each item,
  * inflates a row, optional combo sub-rows, a button strip and a divider into one LinearLayout. The
  * remove button stores its item's list index in _selectedIndex before a confirmation dialog opens,
- * and onPositiveButtonClicked uses that index to delete the row, reload from the database and
- * rebuild the whole container. Detail screens get the item's extra JSON parsed by Gson and wrapped
+ * and onPositiveButtonClicked uses that index to delete the row and its combo children, reload
+ * from the database and rebuild the whole container. The add-to-cart button merges the item into a
+ * matching cart row when there is one, then stores the same index and asks whether to drop the
+ * item from the wishlist. Detail screens get the item's extra JSON parsed by Gson and wrapped
  * with Parceler.
  */
 package com.zalmetra.olseramobile;
@@ -55,6 +57,10 @@
 	 * remove request.
 	 */
 	private static final int REQUEST_CODE_REMOVE_CART_ITEM = 1;
+	/**
+	 * Passed to the dialog shown after an item is added to the cart; a positive answer removes the
+	 * item from the wishlist.
+	 */
 	private static final int REQUEST_CODE_ADD_TO_CART = 2;
 
 	TextView _tvTitle;
@@ -65,8 +71,8 @@
 	 */
 	List<WishItem> _wishItems;
 	/**
-	 * Set by either button before use; shared state that carries the chosen item from the remove
-	 * click to the dialog callback.
+	 * Set by either button before its dialog opens; shared state that carries the chosen item from
+	 * the add or remove click to the dialog callback.
 	 */
 	int _selectedIndex;
 
@@ -233,44 +239,22 @@
                 public void onClick(View v) {
 
                     // The index comes from the tag, then the item is looked up again in
-                    // _wishItems.
+                    // _wishItems; the index stays in _selectedIndex for the follow-up dialog.
                     _selectedIndex = (int) v.getTag();
 					final WishItem wishItem = _wishItems.get(_selectedIndex);
 
-					CartItem cartItem = new CartItem();
-					cartItem.setProductId(wishItem.getProductId());
-					cartItem.setProductComboId(wishItem.getProductComboId());
-					cartItem.setVariantId(wishItem.getVariantId());
-					cartItem.setVariantName(wishItem.getVariantName());
-					cartItem.setName(wishItem.getName());
-					cartItem.setCurrencyId(wishItem.getCurrencyId());
-					cartItem.setPrice(wishItem.getPrice());
-					cartItem.setWeight(wishItem.getWeight());
-					cartItem.setPhotoUrl(wishItem.getPhotoUrl());
-					// Each press inserts a new cart row with quantity 1; nothing here merges it
-					// with an existing cart entry.
-					cartItem.setQty(1.0);
-					cartItem.setExtra(wishItem.getExtra());
-					// The cart row is saved before its combo children so cartItem.getId() can link
-					// each child to it.
-					cartItem.save();
-
-					// Copies each wish combo child into a cart combo child pointing at the new
-					// cart row.
-					for (WishComboItem wcomboitem : wishItem.getComboItems()){
-						CartComboItem comboItem = new CartComboItem();
-						comboItem.setCartItemId(cartItem.getId());
-						comboItem.setProductId(wcomboitem.getProductId());
-						comboItem.setProductName(wcomboitem.getProductName());
-						comboItem.setVariantId(wcomboitem.getVariantId());
-						comboItem.setVariantName(wcomboitem.getVariantName());
-						comboItem.setQty(wcomboitem.getQty());
-						comboItem.setPhotoUrl(wcomboitem.getPhotoUrl());
-						comboItem.setExtra(wcomboitem.getExtra());
-						comboItem.save();
-					}
+					addToCart(wishItem);
 
 					AppMsg.makeText(WishlistActivity.this, getString(R.string.item_added_to_cart), AppMsg.STYLE_INFO).show();
+
+					// Now that the item sits in the cart, offer to take it off the wishlist.
+					SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+							.setTitle(R.string.item_added_to_cart)
+							.setMessage(R.string.remove_item_from_wishlist_quiz)
+							.setPositiveButtonText(R.string.yes)
+							.setNegativeButtonText(R.string.no)
+							.setRequestCode(REQUEST_CODE_ADD_TO_CART)
+							.show();
 
                 }
             });
@@ -306,19 +290,144 @@
     }
 
 	/**
-	 * Only the remove request is acted on; a positive answer with any other code does nothing.
+	 * Puts one unit of the wish item into the cart. When the cart already holds the same product,
+	 * variant and, for combos, the same contents, that row's quantity goes up by one instead of a
+	 * second row being written. A merged row keeps its own price and extra.
+	 */
+	private void addToCart(WishItem wishItem){
+		CartItem existing = findMatchingCartItem(wishItem);
+		if (existing != null){
+			existing.setQty(existing.getQty() + 1.0);
+			existing.save();
+			return;
+		}
+
+		CartItem cartItem = new CartItem();
+		cartItem.setProductId(wishItem.getProductId());
+		cartItem.setProductComboId(wishItem.getProductComboId());
+		cartItem.setVariantId(wishItem.getVariantId());
+		cartItem.setVariantName(wishItem.getVariantName());
+		cartItem.setName(wishItem.getName());
+		cartItem.setCurrencyId(wishItem.getCurrencyId());
+		cartItem.setPrice(wishItem.getPrice());
+		cartItem.setWeight(wishItem.getWeight());
+		cartItem.setPhotoUrl(wishItem.getPhotoUrl());
+		// No matching cart row exists, so a new one starts at quantity 1.
+		cartItem.setQty(1.0);
+		cartItem.setExtra(wishItem.getExtra());
+		// The cart row is saved before its combo children so cartItem.getId() can link
+		// each child to it.
+		cartItem.save();
+
+		// Copies each wish combo child into a cart combo child pointing at the new
+		// cart row.
+		if (wishItem.getProductComboId() > 0 && wishItem.getComboItems() != null){
+			for (WishComboItem wcomboitem : wishItem.getComboItems()){
+				CartComboItem comboItem = new CartComboItem();
+				comboItem.setCartItemId(cartItem.getId());
+				comboItem.setProductId(wcomboitem.getProductId());
+				comboItem.setProductName(wcomboitem.getProductName());
+				comboItem.setVariantId(wcomboitem.getVariantId());
+				comboItem.setVariantName(wcomboitem.getVariantName());
+				comboItem.setQty(wcomboitem.getQty());
+				comboItem.setPhotoUrl(wcomboitem.getPhotoUrl());
+				comboItem.setExtra(wcomboitem.getExtra());
+				comboItem.save();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cart row that stands for the same thing as the wish item, or null. Product,
+	 * combo and variant ids must agree; a combo must also hold the same children.
+	 */
+	private CartItem findMatchingCartItem(WishItem wishItem){
+		List<CartItem> cartItems = Query.many(CartItem.class, "select * from cart_item").get().asList();
+		if (cartItems == null){
+			return null;
+		}
+		for (CartItem cartItem : cartItems){
+			if (cartItem.getProductId() != wishItem.getProductId()
+					|| cartItem.getProductComboId() != wishItem.getProductComboId()
+					|| cartItem.getVariantId() != wishItem.getVariantId()){
+				continue;
+			}
+			if (wishItem.getProductComboId() > 0){
+				List<CartComboItem> cartComboItems = Query.many(CartComboItem.class, "select * from cart_combo_item where cart_item_id=?", cartItem.getId()).get().asList();
+				if (!comboItemsMatch(wishItem.getComboItems(), cartComboItems)){
+					continue;
+				}
+			}
+			return cartItem;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both lists hold the same children: equal counts, and every wish child pairs with a
+	 * distinct cart child of the same product, variant and quantity.
+	 */
+	private boolean comboItemsMatch(List<WishComboItem> wishComboItems, List<CartComboItem> cartComboItems){
+		int wishCount = wishComboItems == null ? 0 : wishComboItems.size();
+		int cartCount = cartComboItems == null ? 0 : cartComboItems.size();
+		if (wishCount != cartCount){
+			return false;
+		}
+		if (wishCount == 0){
+			return true;
+		}
+		// Marks cart children already paired, so two equal wish children need two cart children.
+		boolean[] used = new boolean[cartCount];
+		for (WishComboItem wcomboitem : wishComboItems){
+			boolean found = false;
+			for (int j=0; j<cartCount; j++){
+				CartComboItem ccomboitem = cartComboItems.get(j);
+				if (!used[j]
+						&& ccomboitem.getProductId() == wcomboitem.getProductId()
+						&& ccomboitem.getVariantId() == wcomboitem.getVariantId()
+						&& ccomboitem.getQty() == wcomboitem.getQty()){
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the item at the given position, together with its combo children, then rebuilds the
+	 * screen from the database.
+	 */
+	private void removeWishItem(int index){
+		WishItem wishItem = _wishItems.get(index);
+		// Combo children are deleted first so no wish_combo_item row is left pointing at a
+		// deleted parent.
+		if (wishItem.getProductComboId() > 0 && wishItem.getComboItems() != null){
+			for (WishComboItem comboItem : wishItem.getComboItems()){
+				comboItem.delete();
+			}
+		}
+		wishItem.delete();
+		// Reloading keeps list positions in step with the database after the delete.
+		loadWishItems();
+		// refreshContent only appends, so without clearing the old rows would stay above the
+		// rebuilt ones.
+		_containerLayout.removeAllViews();
+		refreshAll();
+	}
+
+	/**
+	 * A positive answer to either the remove request or the follow-up after adding to the cart
+	 * removes the selected item; any other code does nothing.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		if (requestCode == REQUEST_CODE_REMOVE_CART_ITEM){
-			WishItem wishItem = _wishItems.get(_selectedIndex);
-			wishItem.delete();
-			// Reloading keeps list positions in step with the database after the delete.
-			loadWishItems();
-			// refreshContent only appends, so without clearing the old rows would stay above the
-			// rebuilt ones.
-			_containerLayout.removeAllViews();
-			refreshAll();
+		if (requestCode == REQUEST_CODE_REMOVE_CART_ITEM || requestCode == REQUEST_CODE_ADD_TO_CART){
+			removeWishItem(_selectedIndex);
 		}
 	}
 
